Emoji spans distort the text lines they sit in. Measuring puts the whole icon, plus half the spare line height, above the baseline, so a line with an emoji grows even when the icon would fit, while drawing centres on the line box instead of the text. Emoji should sit on the vertical middle of the surrounding text, and a line should grow only when the icon or the requested line height is taller than that text. Widths and the constructor stay as they are; the span's drawable should now have bounds starting at zero.

The span has two halves that ought to agree: how much room the icon asks for in the line, and where it is painted. Today only the second is written here. The first is inherited from the platform's DynamicDrawableSpan, which looks at nothing but the drawable's bounds: it reports the right edge as the width, the negated bottom edge as the ascent, and zero as the descent.

That inherited rule is harmless when the bounds start at zero and the image stands on the baseline. Here the bounds are pushed down by verticalOffset, half the difference between lineHeight and iconHeight. The bottom edge therefore becomes the offset plus the icon height, and all of it is claimed above the baseline. The painting code then subtracts verticalOffset again, so the shift has no effect on where the icon lands relative to the line box. Its only lasting effect is on measurement.

Take the values from the existing comments, lineHeight 60 and a 48 by 96 icon, in text whose ascent is -45 and descent 12. The bounds are (0, 6, 96, 54), so the span reports an ascent of -54 and a descent of 0. Together with the text's own descent, the line becomes 66 tall. The text alone needs 57 and the requested line height is 60, so neither figure explains 66.

Painting suffers too. With top 0, baseline 54 and bottom 66, the present arithmetic gives 33 - 24 - 6 = 3, and since the bounds start at 6 the icon covers 9 to 57. Its centre is at 33, while the middle of the text is at 37.5. The icon is centred in a box that its own measurement has stretched upwards, so it rides visibly high. Anything else that makes the box lopsided, such as font padding or extra line spacing included in bottom, moves the icon in the same way.

The shared reference should be the text itself, meaning the font metrics of the paint that both measuring and drawing receive. I override getSize and compute a box as tall as the larger of lineHeight and the icon, centred between ascent and descent. The reported metrics are the text's own, widened only where that box sticks out. Drawing uses the same centring calculation with the icon's height, offset from the baseline y. One small helper serves both, so the two halves cannot drift apart.

For the same input the box is 60 tall. Its top is -45 + (57 - 60) / 2, which integer division makes -46, and its bottom is 14. The line is 60 tall, exactly what was asked for. The icon's top is -45 + (57 - 48) / 2 = -41, so with the baseline at 46 it covers 5 to 53, centred at 29 against a text middle of 29.5. The remaining half pixel is rounding.

PostFlowLayout passes its text size as the line height and a separate small emoji size for the icon, so an icon taller than lineHeight is a plausible case. With 48 for the line height, a 56 pixel icon and the same text metrics, the present offset is -4, the bottom edge is 52, and the line grows from 57 to 64. Under the new rule the box is 56, which fits inside 57, so the top is -45 and the line stays at 57. A text size is usually smaller than the full ascent-to-descent height, so I expect the line height argument seldom to enlarge lines there.

I considered leaving the inherited measurement alone and only dropping the offset from the bounds. That would report -48 and 0 in the first example, still 60 with the text's descent, but by coincidence: it ignores lineHeight altogether, and a 56 pixel icon would still stretch a 57 pixel line to 68. Adjusting only the painting would centre the icon on the text but leave the line too tall. Both halves have to change together.

Once placement is worked out from the text, the shifted bounds have no purpose, so verticalOffset goes and the bounds become (0, 0, 96, 48). Anyone reading the bounds through getDrawable will notice that, though the right edge, and with it the reported width, is unchanged. The alignment branch goes as well: the constructor always passes ALIGN_BASELINE, so the bottom-aligned value was never used. The opening comment describes the shifted bounds and has to be brought in line.

A few edges need care. The metrics argument may be null when only a width is wanted, so it is filled in only when present. A line holding nothing but an emoji currently reports no descent at all; starting from the text's metrics keeps it at least as tall as a text line. I fetch fresh metrics on each call instead of keeping a shared instance in a field, since layout may be prepared away from the thread that draws. That costs a small allocation per draw, which I accept. A drawable that fails to load still ends in the same null dereference during measuring, as it does with the inherited method; that is a separate matter.

Tests should pin down the numbers above with a paint of known metrics: -46 and 14 for the first case, unchanged text metrics for the 56 pixel icon, and a width equal to the bounds' right edge with or without a metrics argument. A drawing check should vary top and bottom while holding y fixed and expect the same vertical translation, because independence from the line box is the property most easily lost later.

@@ -1,15 +1,17 @@
 /*
  * Draws a bitmap resource as an inline emoji whose height is fixed to iconSize and whose width
- * follows the image's aspect ratio, centred vertically within a line of lineHeight pixels.
- * getDrawable loads the resource once, keeps it in a strong field and sets its bounds already
- * shifted down by verticalOffset. draw looks up the drawable through a weak reference, falling
- * back to getDrawable, then translates the canvas to the span's position before drawing.
+ * follows the image's aspect ratio, centred vertically on the text around it. getDrawable loads
+ * the resource once, keeps it in a strong field and sets its bounds at the origin. getSize
+ * reserves room for the icon, or for lineHeight if that is larger, around the middle of the text.
+ * draw looks up the drawable through a weak reference, falling back to getDrawable, then
+ * translates the canvas to the same middle before drawing.
  */
 package com.garvolio.oops.emoji.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -26,7 +28,6 @@
     private final int drawableResId;
     private WeakReference<Drawable> drawableRef;
 
-    private int verticalOffset;
     private int iconHeight;
     private int iconWidth;
     private final int iconSize;
@@ -56,16 +57,43 @@
                 // Multiplying before dividing keeps integer precision: iconSize 48 with a 64x32
                 // image gives 48 * 64 / 32 = 96.
                 this.iconWidth = this.iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // With lineHeight 60 and height 48 the offset is 6, so the bounds become (0, 6,
-                // 96, 54).
-                verticalOffset = (lineHeight - iconHeight) / 2;
-                drawable.setBounds(0, verticalOffset, iconWidth, verticalOffset + iconHeight);
+                // The bounds start at the origin; getSize and draw place them against the text.
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
             } catch (Exception e) {
                 (new Object[1])[0] = "";
                 LogHub.e();
             }
         }
         return drawable;
+    }
+
+    /**
+     * Reports the icon width and reserves line space around the middle of the text. The line only
+     * grows when the icon or lineHeight is taller than the text itself.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int boxHeight = Math.max(lineHeight, bounds.height());
+            // With ascent -45, descent 12 and a box of 60 this gives -46..14.
+            int boxTop = centredTop(metrics, boxHeight);
+            int boxBottom = boxTop + boxHeight;
+            fm.ascent = Math.min(metrics.ascent, boxTop);
+            fm.descent = Math.max(metrics.descent, boxBottom);
+            fm.top = Math.min(metrics.top, boxTop);
+            fm.bottom = Math.max(metrics.bottom, boxBottom);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Top edge, relative to the baseline, of a box of the given height centred on the text.
+     */
+    private static int centredTop(Paint.FontMetricsInt metrics, int height) {
+        return metrics.ascent + (metrics.descent - metrics.ascent - height) / 2;
     }
 
     @Override
@@ -84,16 +112,10 @@
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        // The constructor always passes ALIGN_BASELINE, so the branch below replaces this value.
-        int transY = bottom - b.getBounds().bottom;
-        // baseline alignment centers the icon vertically within the line
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // The bounds already start at verticalOffset, so it is subtracted here; with top 0,
-            // bottom 60, height 48 and offset 6 this gives 30 - 24 - 6 = 0, placing the icon at
-            // 6..54.
-            transY = (bottom - top) / 2 + top - (
-                    b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
-        }
+        // Placed from the baseline y, not from top and bottom, so font padding or extra line
+        // spacing cannot pull the icon away from the text. With ascent -45, descent 12 and
+        // height 48 the icon starts 41 above the baseline.
+        int transY = y + centredTop(paint.getFontMetricsInt(), b.getBounds().height());
 
         canvas.translate(x, transY);
         b.draw(canvas);
